A reference whose IOR holds nothing but locator profiles cannot be invoked, yet we only say so clearly when there is exactly one such profile. With two or more, the locator engine does nothing and the user never gets the readable OBJECT_NOT_EXIST text about what could not be found. Please make such references fail the same way, with a message that gives the number of locator profiles and describes each one in order. The message for a single locator profile must stay exactly as it is, and IORs with no profiles or with any other kind of profile must still pass through.

The guard in getBid asks for two things at once: that iorValue.profiles has a length of exactly 1, and that the one entry answers 1447645952 from tag(). Only then does it cast to LocatorProfileBodyValue, build the text and throw OBJECT_NOT_EXIST. The length test does two jobs. It keeps the engine away from references that some other engine could serve, which is right, but it also excludes references made up of several locator profiles, which are just as unusable as those with one.

In that second case the method simply returns. This engine never places a bid, so the reference goes on to whatever happens when nobody bids. I expect that to be a more generic failure further along, though that still has to be checked. Either way, the names held in those profiles never reach the user from here, and giving the user that description is the whole reason this engine exists.

The real condition is therefore that every profile is a locator profile, and that there is at least one. I want to put that question in a small private helper that walks the profiles and returns false at the first foreign tag. It ends by checking that the length is greater than zero. Without that last check an empty profile array would count as all locators, and getBid would throw an exception with an empty message where today it returns quietly.

A looser alternative would be to throw as soon as any locator profile turns up. That would be wrong: a reference with one locator profile and one ordinary profile passes through today, and another engine may well be able to use the ordinary one. Another option is to keep the present text and describe only the first of several profiles. That would be a smaller change, but it would hide the remaining names and suggest that only one thing was tried.

For the message I turn the existing block into a loop over the profiles, so each pass casts its own profile and appends a description that opens with "Could not locate the following " and closes with a newline. The throw moves behind the loop, so nothing is raised until every profile has been described. When there is more than one profile, an opening line states the count. The rules in the middle, where a POA lookup reports only its name and an object lookup adds name and host when they are present, apply to each profile unchanged.

Take an IOR with one locator profile for a POA called "bank". Today the length is 1 and the tag matches, so the text begins with a newline, two spaces and "Could not locate the following ", goes on with the POA description and ends with a newline. Under the new code the string starts empty, the count is 1, so no opening line is added, and the loop runs once over the same pieces. The result is the same string, which matters if anyone compares or searches that text.

Now take an IOR with two locator profiles, for POAs "bank" and "audit". Today the length is 2, the guard is false and getBid returns with no exception. With the new code it throws OBJECT_NOT_EXIST. The text opens with "None of the 2 locator profiles in this reference could be resolved.", followed by the section for "bank", a blank line and the section for "audit". The blank line comes from one section ending in a newline and the next beginning with one.

The visible change for callers is that these references now raise OBJECT_NOT_EXIST inside getBid instead of getting past it. That is the purpose, and it matches what the single-profile case already does. The cast now applies to every entry rather than just the first, but each entry has passed the same tag test that the present cast relies on, so the assumption is no weaker than before. Since the tag now stands for the central rule, I give the number a name. The comments that speak of exactly one profile become false and have to be reworded too.

A test should pin down five cases: no profiles returns quietly; one locator profile throws with today's exact text; one profile under another tag returns; a locator profile mixed with a foreign one returns in either order; and several locator profiles throw with the count and all descriptions in profile order. The mixed case deserves both orders, because a helper that looked only at the first entry would pass one of them by luck. A pair made of one POA lookup and one object lookup would also show that each section picks its own wording.

@@ -1,7 +1,8 @@
 /*
  * Acts as a client engine that never places a bid. It only stops invocation on references whose
- * IOR has exactly one profile carrying a fixed tag, throwing OBJECT_NOT_EXIST with a readable
- * description of what could not be located. Any other IOR passes through getBid untouched.
+ * IOR has at least one profile and carries a fixed tag on every one of them, throwing
+ * OBJECT_NOT_EXIST with a readable description of each thing that could not be located. Any other
+ * IOR, including one with no profiles, passes through getBid untouched.
  */
 package com.mivotro.vbroker.orb;
 
@@ -14,11 +15,14 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 
 /*
- *  Rejects IORs that carry only a locator profile by throwing
- *  OBJECT_NOT_EXIST with a description of what could not be located.
+ *  Rejects IORs that carry only locator profiles, be it one or several, by
+ *  throwing OBJECT_NOT_EXIST with a description of what could not be located.
  */
 
 public class LocatorBidder implements ClientEngine {
+
+    // Tag that marks a profile as a locator profile.
+    private static final int LOCATOR_PROFILE_TAG = 1447645952;
 
     public LocatorBidder () {
     }
@@ -35,14 +39,24 @@
                        NameValuePair[] orbData,
                        ClientEngineBidPortfolio bidPort) {
  
-        // IORs with more than one profile, or with one profile under a different tag, return
-        // without effect. The cast below relies on the single profile being a
+        // An IOR with no profiles, or with any profile under a different tag, returns without
+        // effect. The cast below relies on every profile under the locator tag being a
         // LocatorProfileBodyValue.
-        if (iorValue.profiles.length == 1 && 
-            (iorValue.profiles[0].tag() == 1447645952)) {
-            LocatorProfileBodyValue prof = (LocatorProfileBodyValue) iorValue.profiles[0];
+        if (!hasOnlyLocatorProfiles(iorValue))
+            return;
 
-            String excMsg = "\n  Could not locate the following ";
+        // One profile yields its description alone. Several get an opening line with their
+        // count, followed by one description each, in profile order.
+        int count = iorValue.profiles.length;
+        String excMsg = "";
+        if (count > 1)
+            excMsg += "\n  None of the " + count +
+                      " locator profiles in this reference could be resolved.";
+
+        for (int i = 0; i < count; i++) {
+            LocatorProfileBodyValue prof = (LocatorProfileBodyValue) iorValue.profiles[i];
+
+            excMsg += "\n  Could not locate the following ";
             // A POA lookup reports only the POA name. An object lookup reports the repository id,
             // and adds name and host only when they are non-null and non-empty.
             if (prof.byPOA)
@@ -61,9 +75,20 @@
                               "     host name : " + prof.host;
             }
             excMsg += "\n";
+        }
 
-            throw new OBJECT_NOT_EXIST(excMsg);
+        throw new OBJECT_NOT_EXIST(excMsg);
+    }
+
+    // True when the IOR has at least one profile and every profile carries the locator tag.
+    // One profile of another kind is enough to return false, since another engine may still
+    // be able to use it.
+    private static boolean hasOnlyLocatorProfiles(IORValue iorValue) {
+        for (int i = 0; i < iorValue.profiles.length; i++) {
+            if (iorValue.profiles[i].tag() != LOCATOR_PROFILE_TAG)
+                return false;
         }
+        return iorValue.profiles.length > 0;
     }
 
     public ClientConnectionManager ccm() {
